The client-side spawn check only covers the royal guard. Its spawn packet is sent into a client world, and the test checks that the custom class comes back with the same type. Two cases have no such check. The shield-break guard is the entity that appears mid-fight when the royal guard is hit. The elite bandit is the other spawnable mob. Either could arrive on clients as the wrong class, or at the wrong place, and the suite would still pass. Every mob should be checked the same way, including where its client copy ends up.

Today the royal guard test builds a client world and turns `guard.func_213297_N()` into a `FMLPlayMessages.SpawnEntity`. It hands that to `handle`, then checks three things: the copy is a `RoyalguardEntity.CustomEntity`, its type is `RoyalguardEntity.entity`, and it is the client world's only entity. All of that is written inline for one mob. The shield-break replacement, `broken`, is checked for class, position and yaw on the server side only. The elite bandit test never looks at the client side at all.

The gap matters most for the replacement. The server spawns it in place of a guard that is already in view. Clients learn of it only through its spawn packet. If that packet rebuilt a plain entity, or the wrong type, players would see the guard vanish or turn into something else. Nothing in the suite would notice. The bandit is spawned from an egg and reaches clients the same way, so it deserves the same check.

I want one helper that takes the server entity, the expected `EntityType` and the expected custom class. It would check that the server entity has that type, then send the packet into a fresh `new World(true)`. On the copy it checks the class with `isInstance`, the type by identity, and that the copy is the client world's only entity. These are the existing inline checks, generalised. I pass the type explicitly rather than reading it off the server entity, because reading it would only compare the copy with whatever the server happened to build. That would loosen the royal guard's current `assertSame(RoyalguardEntity.entity, ...)`.

I also want the helper to compare the copy's position and yaw with the server entity's. They are read with the same accessors the test already uses for `broken`. This is the part the current check leaves out. A copy of the right class placed at the world origin would pass today. Take the royal guard spawned at 1.5, 64, -2.5 with yaw 30. Under the present lines only the class, type and entity list are compared. Under the new lines the list [1.5, 64.0, -2.5, 30.0] must also match the copy's coordinates and yaw. I expect the packet handler to carry position and yaw, as a spawn packet normally does. If it does not, that is exactly the kind of defect this check should catch.

There is an alternative. I could copy the inline block into the bandit test and again after the swap. That would mean three near-identical seven-line blocks, each with its own `client` variable. The royal guard test would then hold two blocks differing only in the entity and class names. The helper keeps each call site to one line and makes the three checks identical by construction. The inline block in the royal guard test goes away in favour of a call with `RoyalguardEntity.entity` and `RoyalguardEntity.CustomEntity.class`. Its comment moves with it.

Where each call sits matters. For `broken`, the call goes after the position assertion, so the server-side checks still come first and a failure there reads as a server problem. I do not add a separate call in the shield-break test. The replacement already exercises that type's packet, and in the scenario that matters, where it appears mid-fight. For the bandit, the call goes after the `field_70728_aV` check, before the killing hit. The bandit is then still alive and standing at the spawn position.

Each call builds its own client world, so an entity from one check cannot leak into another's `client.entities`. This fits the rule that each test builds its own worlds. `shieldBreaksOnTheServerOnly` still makes its own client world and is untouched. The class argument is typed as `Class<? extends Entity>`, which every `CustomEntity` satisfies. The failure message for the class check is the class's simple name, so a failure says which mob came back wrong.

What the suite then pins down: all three kinds of guard and bandit that reach clients come back as their own custom class, with their own type, as the only entity of the client world. Each also keeps the server's 1.5, 64, -2.5 and yaw 30. The royal guard's existing expectations are unchanged. They now run through shared code, and the position check is added on top.

@@ -242,13 +242,8 @@
 		guard.func_180429_a(POS, null);
 		assertEquals(Collections.singletonList("project_dungeons:metal_step" + AT), world.sounds);
 
-		World client = new World(true);
-		// Sends the server entity's spawn packet into a client world to check that the custom
-		// class is rebuilt with the same type.
-		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) guard.func_213297_N(), client);
-		assertTrue(copy instanceof RoyalguardEntity.CustomEntity);
-		assertSame(RoyalguardEntity.entity, copy.func_200600_R());
-		assertEquals(Collections.singletonList(copy), client.entities);
+		// The spawn packet must rebuild the custom class with the same type on a client world.
+		assertSpawnsOnClient(guard, RoyalguardEntity.entity, RoyalguardEntity.CustomEntity.class);
 
 		// One point of damage on a server world triggers the swap, which leaves only the
 		// replacement in the world.
@@ -260,6 +255,9 @@
 		// them.
 		assertEquals(Arrays.asList(1.5, 64.0, -2.5, 30f), Arrays.asList(broken.func_226277_ct_(), broken.func_226278_cu_(), broken.func_226281_cx_(),
 				broken.field_70177_z));
+		// The replacement appears mid-fight, so clients must also receive it as a shield-break guard
+		// at the same place.
+		assertSpawnsOnClient(broken, RoyalguardshieldbreakEntity.entity, RoyalguardshieldbreakEntity.CustomEntity.class);
 	}
 
 	@Test
@@ -295,6 +293,7 @@
 		// 33 health, 3 armor, 10 damage, 0.3 speed and 0 for both knockback values.
 		assertAttributes(bandit, 33, 3, 10, 0.3, 0, 0);
 		assertEquals(3, bandit.field_70728_aV);
+		assertSpawnsOnClient(bandit, VindicatorredarmorEntity.entity, VindicatorredarmorEntity.CustomEntity.class);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("bandit_idle")), bandit.func_184639_G());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("bandit_hurt")), bandit.func_184601_bQ(HIT));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("bandit_death")), bandit.func_184615_bR());
@@ -399,6 +398,22 @@
 		return entity;
 	}
 
+	/**
+	 * Sends the server entity's spawn packet into a fresh client world and checks that the client
+	 * rebuilds the custom class with the same type, position and yaw, as that world's only entity.
+	 */
+	private static void assertSpawnsOnClient(Entity server, EntityType<?> type, Class<? extends Entity> customClass) {
+		assertSame(type, server.func_200600_R());
+		World client = new World(true);
+		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) server.func_213297_N(), client);
+		assertTrue(customClass.isInstance(copy), customClass.getSimpleName());
+		assertSame(type, copy.func_200600_R());
+		// The copy must appear where the server entity stands, or clients would see it elsewhere.
+		assertEquals(Arrays.asList(server.func_226277_ct_(), server.func_226278_cu_(), server.func_226281_cx_(), server.field_70177_z),
+				Arrays.asList(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_(), copy.field_70177_z));
+		assertEquals(Collections.singletonList(copy), client.entities);
+	}
+
 	private static String goals(GoalSelector selector) {
 		// Each entry's value is the priority and its key is the goal, printed like "1
 		// MeleeAttackGoal".
